When a user taps a point on the survey result radar chart, the marker shows only the point's label. The score is never shown as a number, so the user has to guess it from the rings. Show the score out of the maximum under the label, for example "4 / 5", with no decimals for whole scores and at most two otherwise. A point without a label should show its score alone, not an empty marker. Screen reader users should also get every label and score from the chart's content description. Leave the rest of the chart's look as it is.

The chart is built to show the shape of a result, and it gives up the numbers on purpose. The data is configured with setDrawValues(false), and the comment there says a highlighted point shows its label through the marker instead. So the marker is the one place where a user can ask about a single point, and its answer leaves out the score.

The cause is in refreshContent. It sets tvContent.text to e?.data?.toString(), and the entry data is the full label. The entry also carries the plotted value, which MPAndroidChart exposes as y, but nothing in refreshContent reads it. The marker is constructed with a context only, so it does not know the maximum either. A bare 4 would say little without knowing whether the scale ends at 5 or at 10.

Take a point labelled "Communication" with a value of 4.0 on a scale whose maximum is 5.0. Today the marker reads "Communication" and nothing more. With the new text it reads "Communication" on the first line and "4 / 5" on the second. If the value is 3.6666667, which is what an average of three answers can look like, the second line becomes "3.67 / 5" under a locale that uses a decimal point.

The simplest alternative is to turn on setDrawValues. I decide against it because numbers at every point would clutter a small chart, and the existing comment makes clear that leaving them out is intended. It would also change how the chart looks before anyone touches it. Extending the marker keeps the resting appearance and adds detail only where the user asks for it.

Another option is to put a finished string into each entry as its data, so that refreshContent could stay as it is. That would make the data mean something other than the label, which the header comment describes, and it would duplicate a value that the entry already holds. I prefer to leave the entries alone, read y in refreshContent, and pass item.max into the marker's constructor. The marker class is private and is created anew on each bind, so the extra parameter reaches no other file and always matches the bound item.

For the numbers I use NumberFormat from the standard library with a limit of two fraction digits. Plain Float.toString would give "4.0" and "3.6666667", which are both poor to read in a small bubble. NumberFormat drops the trailing zero and rounds the long fraction. It also follows the device locale, so a decimal comma appears where users expect one. I create it on each call, because that picks up a locale change and the cost is negligible for a tap or a bind.

A slash between the two numbers avoids any wording. A phrase such as "4 out of 5" would need a string resource and its translations, and this is a change to the view holder alone. The slash form is also short, so it fits easily within the existing width cap of 0.69 times the chart width.

The score goes on its own line so that a long label can wrap without splitting the number. That requires tvContent to accept more than one line. The marker layout probably allows this already, since the code limits maxWidth, but I do not want the feature to depend on it. Calling setSingleLine(false) in the init block makes it certain. The marker gets one line taller, and super.refreshContent still measures it after the text is set, so the order of the calls in that method has to stay.

Missing labels need care. Today a null data value produces a null text, so the user sees an empty bubble. With the new text, a null or blank label gives just "4 / 5", with no leading line break. A null entry still leaves the text null, exactly as now. I do not trim or otherwise alter a label that is present, so its text in the marker stays what it is today.

The marker is painted on the chart's canvas, so a screen reader has no view to read there. Adding the score to the marker alone would therefore leave those users without it. I set a content description on the chart in bind, with one part per value, joined by commas. For "Communication" at 4.0 and "Teamwork" at 3.5 with a maximum of 5.0, it reads "Communication: 4 / 5, Teamwork: 3.5 / 5". Because it is assigned on every bind, a recycled holder cannot keep the description of an earlier item. An empty value list simply gives an empty description.

The marker and the description should never disagree about a score, so both go through the same small helper in the companion object and differ only in the separator: a line break in the marker and a colon with a space in the description. The nested marker class is static and has no access to the outer instance, but it can call private companion members, which makes the companion the natural home. The from function keeps its signature, so LikertSurveyAdapter still creates the holder with from(parent, pref).

Some comments have to follow the behaviour. The header says that the marker shows the label, and the comment above setDrawValues says the same, so both need to mention the score. The comment where the marker is created should explain why it receives the maximum. I do not clamp a value above the maximum: if the data says 6.0 on a scale of 5.0, "6 / 5" reports it honestly, and hiding it would make bad data harder to notice.

A test should bind a result with a fixed locale and call refreshContent on the chart's marker. It should pin a whole score, a fraction that rounds to two decimals, a null label and a blank label. It should also check the content description for two values, for a value without a label, and after binding a second item to the same holder. By eye, I would check a long label near the edge of the chart, since the taller marker is most likely to feel cramped there.

@@ -1,9 +1,11 @@
 /*
  * Draws a survey result as an MPAndroidChart radar chart, with one spoke per value, tinted with
  * the primary color from preferences. bind rebuilds the whole chart on each call: the data set,
- * the web styling, shortened spoke labels, a 0-to-max ring scale and a fresh marker. Each point
- * carries its full label as entry data. The marker shows that label when the point is highlighted,
- * even if the spoke text is cut short.
+ * the web styling, shortened spoke labels, a 0-to-max ring scale, a fresh marker and the content
+ * description. Each point carries its full label as entry data. When the point is highlighted, the
+ * marker shows that label, even if the spoke text is cut short, and below it the score out of the
+ * max, such as "4 / 5". The content description lists the same labels and scores for screen
+ * readers, because the marker is only painted on the chart's canvas.
  */
 package com.talsazo.hrd.ui.main.content.minor.likertsurvey.adapter.viewholder
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.text.NumberFormat
 
 class LikertSurveyResultViewHolder(
     private val binding: VhLikertSurveyResultBinding,
@@ -53,17 +56,24 @@
                 this.lineWidth = 2.0F
             }
         ).apply {
-            // Numbers are not drawn at the points; a highlighted point shows its label through the
-            // marker instead.
+            // Numbers are not drawn at the points, to keep the chart uncluttered; a highlighted
+            // point shows its label and its score through the marker instead.
             this.setDrawValues(false)
         }
         binding.radarChart.description.isEnabled = false
         binding.radarChart.setRotationEnabled(false)
         binding.radarChart.legend.isEnabled = false
 
-        // A new marker is made on each bind and given the chart, so refreshContent can cap its
-        // text width from the chart width.
-        val view = LikertSurveyResultMarkerView(itemView.context).apply {
+        // One part per value, so "Communication" at 4 and "Teamwork" at 3.5 with a max of 5 give
+        // "Communication: 4 / 5, Teamwork: 3.5 / 5". It is set on each bind, so a recycled holder
+        // never keeps the text of an earlier item.
+        binding.radarChart.contentDescription = item.value.mapIndexed { index, value ->
+            pointText(item.label.getOrNull(index), value, item.max, ": ")
+        }.joinToString(", ")
+
+        // A new marker is made on each bind. It is given the max of this item to show next to the
+        // score, and the chart, so refreshContent can cap its text width from the chart width.
+        val view = LikertSurveyResultMarkerView(itemView.context, item.max).apply {
             chartView = binding.radarChart
         }
         binding.radarChart.marker = view
@@ -102,14 +112,19 @@
         binding.radarChart.invalidate()
     }
 
-    private class LikertSurveyResultMarkerView(context: Context) :
-        MarkerView(context, R.layout.vh_likert_survey_result_marker_view) {
+    private class LikertSurveyResultMarkerView(
+        context: Context,
+        private val maxValue: Float
+    ) : MarkerView(context, R.layout.vh_likert_survey_result_marker_view) {
         // Bound to the layout MarkerView has inflated into itself, the one it draws.
         private val binding = VhLikertSurveyResultMarkerViewBinding.bind(getChildAt(0))
 
         init {
             val typeface = Typeface.createFromAsset(context.assets, "db_heaventrounded_med.ttf")
             binding.tvContent.typeface = typeface
+            // The score stands on a line of its own below the label, so the text must be allowed
+            // to take more than one line.
+            binding.tvContent.setSingleLine(false)
         }
 
         override fun getOffset(): MPPointF {
@@ -122,13 +137,42 @@
             // Text and width cap are set before super.refreshContent because the base call
             // measures and lays out the marker, and it must see the new content. On a 1000 px wide
             // chart the cap is 690 px.
-            binding.tvContent.text = e?.data?.toString()
+            // The entry's data is the full label and its y is the score. A point without a label
+            // shows the score alone.
+            binding.tvContent.text = e?.let { entry ->
+                pointText(entry.data?.toString(), entry.y, maxValue, "\n")
+            }
             binding.tvContent.maxWidth = (chartView.width * 0.69).toInt()
             super.refreshContent(e, highlight)
         }
     }
 
     companion object {
+        // Enough for averages: 3.6666667 is shown as 3.67, while 4.0 is shown as 4.
+        private const val MAX_SCORE_DECIMALS = 2
+
+        // The text for one point, shared by the marker and the content description so that both
+        // always show the same score. The separator stands between label and score, and is left
+        // out together with a missing or blank label.
+        private fun pointText(
+            label: String?,
+            value: Float,
+            max: Float,
+            separator: String
+        ): String {
+            val score = scoreText(value, max)
+            return if (label.isNullOrBlank()) score else "$label$separator$score"
+        }
+
+        // 4.0 with a max of 5.0 gives "4 / 5". The numbers follow the device locale, so a decimal
+        // comma is used where that is the custom.
+        private fun scoreText(value: Float, max: Float): String {
+            val format = NumberFormat.getInstance().apply {
+                maximumFractionDigits = MAX_SCORE_DECIMALS
+            }
+            return "${format.format(value.toDouble())} / ${format.format(max.toDouble())}"
+        }
+
         fun from(parent: ViewGroup, pref: AppPreferences): LikertSurveyResultViewHolder {
             return LikertSurveyResultViewHolder(
                 VhLikertSurveyResultBinding.inflate(
